The health-category screen is quiet or unclear whenever loading goes wrong. A non-success code from the presenter is dropped, so the user gets an empty pager and no explanation. A null or empty category list, or a blank entry in it, ends up as a toast that reads like "circleHealthFragmentnull". A list with only one category is treated as an error: that toast appears and the title and tab names are never set. Each of these cases should produce its own readable message. A single category should simply be shown.

Today the category result arrives in getCircleHealthList. Only code 100 does anything there: the bean is stored and a runnable posted to the handler calls initTabAndViewPager. Any other code falls through the if with no else. The comment above it says so plainly: the result is dropped without a message. The server's message parameter is never read. From the user's side, a failed request and one that is still loading look the same.

initTabAndViewPager wraps everything in a single try and reports any exception as "circleHealthFragment" + e.getMessage(). That is the only error text the screen has, and it is poor for three reasons. The prefix is glued to the message with no separator. Many of the exceptions that land there, such as a NullPointerException from a null getData(), probably carry no message, so the user often reads "circleHealthFragmentnull". And nothing in the text says whether the data was bad or the wiring failed.

The worst case is a list with exactly one category. The pages and the adapter are built fine, but tabTitle[1] then throws ArrayIndexOutOfBoundsException. The catch shows the toast, and the rest of the method never runs: the current-item jump and the loop that sets the tab titles. The comment on that line admits this. One category is valid data, not a failure. It should show that category, not an error.

My plan is to check the data before anything is touched, and to report each failure with a sentence that names it. A single private helper, showLoadError, shows every message through ColorToast.showErrorLongToast with the same null second argument the file already uses. It also adds one prefix constant, "circleHealthFragment: ". That keeps the familiar source marker but adds a separator, and it means every error on this screen looks the same.

At the top of initTabAndViewPager I check, in order: a null bean or null getData(), a size of zero, and any null entry. Each returns early with its own message. The null-entry check only compares getData().get(i) against null, so I never need to name the element type. I call size() rather than isEmpty() because size() is a list method the file already relies on.

These checks run before list.clear(). So an unusable later result leaves the pages from an earlier good result in place, rather than wiping the pager and then failing. I think that is the better behaviour, and the new comment says so.

For the title, I pick page 1 when there are at least two titles and page 0 otherwise. The same index feeds both setText on tvCircleClassifyTitle2 and the isHealthClass jump. With one category, the single-title mode then names that category and shows it, and the tab-title loop runs as it does for longer lists. I considered keeping tabTitle[1] and catching the single case separately. That would still treat valid data as exceptional, and the whole point is that one category is normal.

getBackShow still calls setCurrentItem(1). ViewPager probably clamps that to the last page, so with one category it lands on page 0, which matches. I leave that method alone, because this task is about the loading path.

The catch stays as a net for failures in the pager and tab wiring itself. Since data problems are now reported earlier, its message can honestly say that setting up the pages failed. It names the exception's simple class name, and adds the exception message in parentheses only when there is one, so "null" is never shown as if it were text.

For a non-100 code I add an else branch. It builds a reason from the server's message if that is non-blank, otherwise from the code alone. The reason is then posted through the same handler, behind the same viewpagerCircleClassify null check, as the success path. I post rather than toast directly because the presenter may call back on another thread. I keep the null check because a failure that arrives after onDestroyView has no screen to explain, and the existing code already treats a null bound view as "gone". The reason is built into a final local before posting so the anonymous runnable can capture it.

Several comments become false and need mending: the one on the callback's code check, the one about fewer than two categories throwing, and the one on the catch. I also extend the class header so it says that failures are reported. Nothing a caller uses changes. setOnCircleHealBackFrgClickListener, the listener interface and onViewClicked, which the generated binding calls, keep their signatures, and the layout modes and page order stay as they are.

Some examples. Code 200 with message "token expired" does nothing today. With the change it toasts "circleHealthFragment: loading health categories failed: token expired (code 200)". The same code with a null or blank message gives "circleHealthFragment: loading health categories failed with code 200". A success whose only category is named "Diet" today toasts the array index failure and leaves the title unset. Afterwards the title reads "Diet", the pager is on page 0 and the tab reads "Diet", with no toast. A success with null data now says "the category result carries no data". One whose second of three entries is null says "category 2 of 3 is empty".

A test should pin down these cases: a non-100 code with and without a message, null data, an empty list, a null entry, and a single category showing its own title with no error. It should also check that a bad result after a good one leaves the earlier pages in place.

@@ -3,7 +3,9 @@
  * category. onCreateView binds the views, registers on the Otto bus and calls initView. initView
  * picks a layout mode from the "isCircleFirst" argument and asks circleHealthPresenter for the
  * category list. The presenter answers through getCircleHealthList, which stores the bean and
- * posts initTabAndViewPager to the handler to build the pages and tab titles. getBackShow switches
+ * posts initTabAndViewPager to the handler to build the pages and tab titles. A failed code, an empty
+ * or unusable category list and a setup failure each show an error toast that says which it was.
+ * getBackShow switches
  * between tab mode and a single-title mode with a back arrow, whose click goes to the listener set
  * by setOnCircleHealBackFrgClickListener.
  */
@@ -75,6 +77,10 @@
      * 判断是否健康分类进来的
      */
     private boolean isHealthClass = false;
+    /**
+     * Prefix of every error toast raised by this fragment, so the source of a message is clear.
+     */
+    private static final String ERROR_TAG = "circleHealthFragment: ";
     /**
      * onViewClicked calls this without a null check, so it must be set before the back arrow can
      * be clicked.
@@ -148,6 +154,23 @@
      * 设置Table和ViewPager
      */
     private void initTabAndViewPager() {
+        // Problems with the data itself are reported by name before any page is touched, so the
+        // pages from an earlier result stay in place when a later one is unusable.
+        if (circleHealthBean == null || circleHealthBean.getData() == null) {
+            showLoadError("the category result carries no data");
+            return;
+        }
+        int count = circleHealthBean.getData().size();
+        if (count == 0) {
+            showLoadError("the server returned no health categories");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (circleHealthBean.getData().get(i) == null) {
+                showLoadError("category " + (i + 1) + " of " + count + " is empty");
+                return;
+            }
+        }
         try {
             // Titles and pages are filled in the same loop, so index i in tabTitle, list and the
             // tabs all refer to the same category.
@@ -164,12 +187,13 @@
             msgAndNoticeFragmentAdapter = new MsgAndNoticeFragmentAdapter(getChildFragmentManager(), list);
             viewpagerCircleClassify.setAdapter(msgAndNoticeFragmentAdapter);
             tabMsgOrNotice.setupWithViewPager(viewpagerCircleClassify);
-            // Page 1 is the category shown in single-title mode. With fewer than two categories
-            // this throws, and the catch below shows the error toast in place of the rest of the
-            // setup.
-            tvCircleClassifyTitle2.setText(tabTitle[1]);
+            // Page 1 is the category shown in single-title mode. With a single category there is
+            // no page 1, so the title and the current page fall back to page 0 and the tab titles
+            // below are still set.
+            int titlePage = tabTitle.length > 1 ? 1 : 0;
+            tvCircleClassifyTitle2.setText(tabTitle[titlePage]);
             if (isHealthClass) {
-                viewpagerCircleClassify.setCurrentItem(1);
+                viewpagerCircleClassify.setCurrentItem(titlePage);
             }
             // Titles are set after setupWithViewPager, which rebuilds the tabs from the adapter;
             // titles set earlier would be replaced.
@@ -177,8 +201,11 @@
                 tabMsgOrNotice.getTabAt(i).setText(tabTitle[i]);
             }
         } catch (Exception e) {
-            // Any failure during setup, such as a null data list, becomes a long error toast.
-            ColorToast.showErrorLongToast("circleHealthFragment" + e.getMessage(), null);
+            // Data problems are reported before this point, so what lands here is a failure while
+            // wiring the pager and tabs. The exception type is named because many of these carry
+            // no message of their own.
+            showLoadError("setting up the category pages failed: " + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
         }
     }
 
@@ -199,7 +226,8 @@
 
     @Override
     public void getCircleHealthList(CircleHealthBean circleHealthBean, int code, String message) {
-        // Only code 100 is acted on; any other result is dropped without a message.
+        // Only code 100 builds the pages. Any other code is reported with the server's message,
+        // or with the code itself when no message came back.
         if (code == 100) {
             this.circleHealthBean = null;
             this.circleHealthBean = circleHealthBean;
@@ -215,7 +243,31 @@
                     }
                 }
             });
-        }
+        } else {
+            final String reason = (message == null || message.trim().isEmpty())
+                    ? "loading health categories failed with code " + code
+                    : "loading health categories failed: " + message + " (code " + code + ")";
+            // Posted like the success path, so the toast is shown on the handler's thread and is
+            // dropped once the view is gone.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewpagerCircleClassify != null) {
+                        showLoadError(reason);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a failure to load or lay out the categories as a long error toast, prefixed with
+     * ERROR_TAG so the message can be traced to this screen.
+     *
+     * @param reason what went wrong, written for the reader of the toast
+     */
+    private void showLoadError(String reason) {
+        ColorToast.showErrorLongToast(ERROR_TAG + reason, null);
     }
 
     @Override
